Failures inside the player service are either invisible or crash it. A denied audio focus request makes play() return with no sign to the app, so the UI waits for playback that never starts. Failed notification posts and a refused foreground start go to printStackTrace with no tag or context. onStartCommand logs "startForeground" even when that call failed. A package with no launch activity makes onCreate throw a NullPointerException. Denied focus should reach state listeners as an error. Other failures should be logged under the service's tag with context. A missing launch activity should only mean no session activity.

In startPlayback, the service sets hasAudioFocus to true before asking for focus. When the result is not AUDIOFOCUS_REQUEST_GRANTED, it clears the flag, releases the wake lock and returns. Nothing else happens: no log line, no session state and no listener call. To a client this looks exactly like a play that is still loading. State listeners never get a PLAYING or an error, so an app bridging these events to its UI has no way to tell the user that another app holds focus. This is the most serious gap, because it is a real outcome of normal use, such as during a phone call, and it is silent.

For the denial I log a warning under TAG that includes the numeric result. I also call the existing notifyError with an Error whose message is "Audio focus request denied". State listeners already receive controller errors through that path as onError(Error). Reusing it means no listener interface has to grow. A bridge listener that implements onError forwards the new case without changes. I considered putting the session into STATE_ERROR instead. But updateNotification treats ERROR like STOPPED and removes the notification, which is more than the failure warrants, so I leave the session untouched. Take a test listener that records error.getMessage() plus " in " plus the service state. On a refused focus request it sees nothing today. After the change it sees one entry starting with "Audio focus request denied". The test should pin exactly that, and that the wake lock is no longer held afterwards.

The second problem is that every other failure path uses e.printStackTrace(). In onStartCommand, a refused startForeground is printed without the service's tag. Then Log.d(TAG, "startForeground") runs unconditionally after the try, so the log claims success right after the failure. I move the success log inside the try, after the startForeground branches. The catch becomes a Log.e that names the call and carries playbackState. For example, if the platform refuses the start while the last state was STATE_PAUSED, the log today is an untagged stack trace followed by "startForeground". After the change it is a single error line reading "startForeground failed in onStartCommand, playbackState:2", with the exception attached. The comment above that branch says failures are only printed, so I change it to say they are logged with the state.

The startService call in startPlayback has the same kind of catch. A failure there matters, because the service then runs only as long as it stays bound. I keep the behaviour of carrying on with focus and playback, and only replace the print with a tagged Log.e that says the service could not be started and playback goes on without it.

In updateNotification, the active-state branch has a try nested inside a try. The inner one wraps the NotificationManagerCompat.notify call used from S on, and the outer one wraps the whole version split. When the inner call fails, it prints and then still logs "only update notification". I flatten this into a single try around both branches. Each branch's debug log now sits after its post, and there is one catch that logs the failing playbackStateCompat. The outer catch already covered the notify call, so no exception that was caught before escapes now. The only visible difference is that a failed post no longer claims it updated the notification. The PAUSED branch has its own try around building and posting. I replace that print with a Log.e naming the paused notification. stopForeground(false) below it still runs regardless, as before.

getActivityClass catches only ClassNotFoundException. PackageManager.getLaunchIntentForPackage can return null, for example in a package without a launcher entry. launchIntent.getComponent() can also be null. Either way the chained call throws a NullPointerException that nothing catches, and onCreate dies before the wake lock and controller exist. The caller in onCreate already handles a null return by skipping setSessionActivity. So the right fix is to check both values, log a warning naming the package, and return null. I keep the ClassNotFoundException catch, but log it with Log.e under TAG instead of printing it. The doc comment above the method claims only a missing class gives null, so I reword it to cover the missing launch intent too.

I deliberately do not add a runtime check that the loaded class extends FlutterActivity. The cast is unchecked today, and a launcher activity built on another Flutter base class still works as a session activity. Rejecting it would drop a feature that currently works, which is not error handling.

I also leave the swallowed unregisterReceiver exceptions as they are. The comment in stopPlayback describes the swallow as intended, and changing them would spread this work beyond the failures that actually hide problems.

Some edge cases need care. notifyError iterates stateListeners, and the focus path runs synchronously inside play(). A listener that removes itself from onError would hit the ConcurrentModificationException that the class comment already warns about. That is existing behaviour for every notify helper, so I do not change it here. play() still clears paused after startPlayback returns. So a later AUDIOFOCUS_GAIN can resume, as its comment says, and the new error does not contradict that. The wake lock release on denial stays unguarded, because the acquire happens a few lines earlier in the same branch.

No new imports are needed. Log is already imported, and Error is java.lang's. A test should check three things. A denied focus request produces exactly one onError on each state listener. A launcher-less package lets onCreate finish, so isServiceRunning turns true. The existing play, pause, volume and task-removal expectations are unaffected.

@@ -349,17 +349,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Q and later take an explicit media-playback foreground type; the notification
                 // uses the last known playbackState, and failures such as a start refused by the
-                // platform are only printed before the intent is still handled.
+                // platform are logged with that state before the intent is still handled.
                 startForeground(notificationId, buildNotification(playbackState), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
                 startForeground(notificationId, buildNotification(playbackState));
             }
+            Log.d(TAG, "startForeground");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Log.d(TAG, "startForeground");
+            Log.e(TAG, "startForeground failed in onStartCommand, playbackState:" + playbackState, e);
+        }
 
         // Dispatches a media button key event carried by the intent to the session callback; other
         // intents, including a null one, are ignored by it.
@@ -621,7 +619,7 @@
                 Intent service = new Intent(getApplicationContext(), PlayerService.class);
                 startService(service);
             } catch ( Exception e ) {
-                e.printStackTrace();
+                Log.e(TAG, "startService failed in startPlayback; playback continues without a started service", e);
             }
 
             // The flag is set before the request result is known and cleared again on denial, so
@@ -633,9 +631,12 @@
 
                 // On denial the method returns early: the wake lock is released and the session
                 // is left inactive.
+                // State listeners get an error so clients know the play request was refused.
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     hasAudioFocus = false;
                     wakeLock.release();
+                    Log.w(TAG, "Audio focus request denied, result:" + result + "; playback not started");
+                    notifyError(new Error("Audio focus request denied"));
                     return;
                 }
             }
@@ -745,8 +746,9 @@
     }
 
     /**
-     * Loads the launcher activity class by name through reflection; the cast is unchecked, and
-     * only a missing class is caught, giving null.
+     * Loads the launcher activity class by name through reflection; the cast is unchecked. A
+     * package without a launch intent or component, or a class that cannot be found, is logged
+     * and gives null.
      */
     private Class<? extends FlutterActivity> getActivityClass()  {
         try {
@@ -754,10 +756,14 @@
 
             PackageManager pm = getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                Log.w(TAG, "No launch activity found for package " + packageName + "; session activity not set");
+                return null;
+            }
 
             return (Class<? extends FlutterActivity>) Class.forName(launchIntent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Launch activity class not found; session activity not set", e);
         }
         return null;
     }
@@ -800,15 +806,11 @@
                         startForeground(notificationId, buildNotification(playbackStateCompat));
                         Log.d(TAG,"startForeground");
                     } else {
-                        try {
-                            NotificationManagerCompat.from(this).notify(notificationId, buildNotification(playbackStateCompat));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        NotificationManagerCompat.from(this).notify(notificationId, buildNotification(playbackStateCompat));
                         Log.d(TAG,"only update notification");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post notification for playback state " + playbackStateCompat, e);
                 }
                 break;
             }
@@ -819,7 +821,7 @@
                     Notification notification = buildNotification(playbackStateCompat);
                     NotificationManagerCompat.from(this).notify(notificationId, notification);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post paused notification", e);
                 }
 
                 // false keeps the just-posted notification on screen after leaving the foreground.
